The binding keeps the input field's text and enabled state in step with their LiveData holders, but the label above the field can only be set once from the layout or by hand. Screens that reuse this input component and need a label that changes at runtime, such as a translated or context-dependent caption, have no way to bind it. Callers should be able to hand the binding a LiveData of String for the label and have the label text follow it. A binding that is given no such holder must leave the label exactly as it is today.

Today the binding observes two LiveData holders. Slot 0 is textValue and slot 1 is disabledValue, each registered through updateLiveDataRegistration in its setter. The constructor passes a local field count of 2 to the superclass, which matches those two slots. The dirty-bit scheme has three bits: 0x1 for text, 0x2 for disabled, and 0x4, which only invalidateAll sets and which stands for "refresh everything". executeBindings tests masks 5 and 6, and each of them contains the 0x4 bit.

The label view, bindings[2], is mapped from R.id.dataTextView and passed to the superclass as a plain TextView. Nothing in executeBindings ever touches it. Whatever text the layout gives it is the text it keeps, unless some caller reaches into the binding and sets it directly. That is the gap. Every other visible part of this input is driven by LiveData and follows lifecycle-aware updates, but the label would have to be pushed imperatively and would not react to changes.

I want a third observed holder that feeds the label, built on the same pattern as the two existing ones. It gets its own local field slot, 2, and its own dirty bit, 0x8, the next free bit after 0x4. Its mask in executeBindings is 12, which is 0x8|0x4, so a full invalidate refreshes it just as masks 5 and 6 do for the other two.

I considered adding the property to the TextInputBinding superclass next to textValue and disabledValue, so it could be a proper layout variable. That would touch the layout file and the generated BR ids. The existing setters call notifyPropertyChanged(3) and notifyPropertyChanged(6), and those numbers are BR ids I have no business inventing. The need is narrow: code holding a binding wants to attach a label holder. So I keep the field, setter and getter in this class. The new setter does not call notifyPropertyChanged, because the label is not a layout variable and there is no id to notify with. It still calls updateLiveDataRegistration and requestRebind, exactly like setTextValue.

Raising the local field count from 2 to 3 is required. The superclass sizes its array of local field observers from that count, so registering slot 2 with a count of 2 would probably fail with an out-of-bounds index. onFieldChange also needs a case 2 that routes to a handler setting 0x8 when mainFieldId is 0, mirroring onTextChanged and onEnabledChanged. Without that case, a new value in the label holder would be observed and then ignored, because the method returns false.

The most important design decision is what happens when no label holder is set. invalidateAll runs in the constructor, so the first pass always has 0x4 set. If the label block ran on every 0x4 pass and set the text to null when the holder is absent, every existing use of this binding would lose its layout-defined label. The factory that builds these bindings only calls the constructor, so every current instance starts with no label holder. For that reason the label block requires both a bit in mask 12 and a non-null labelValue holder. With no holder, dataTextView is left alone, exactly as today.

A holder that exists but contains null is a different case. That is an explicit "no label" from the caller, so setText receives null and the label is cleared. This matches how the text block treats a null value.

There is one edge I accept rather than solve. If a caller sets a holder and later calls the setter with null, the observer on the old holder is dropped by updateLiveDataRegistration. The pass that follows skips the label block, so the label keeps the last text it was given. I cannot restore the layout's original text without capturing it somewhere, and that seems more machinery than the case deserves. The setter's doc comment states this behaviour plainly.

Ordering inside executeBindings hardly matters, because the label does not interact with the watcher on textInput. I place the label block after the text update and before the 0x4 block that attaches textListener. I read the holder into a local first, in the same way the method copies this.textValue and this.disabledValue into locals, so a concurrent setter cannot swap the field between the null check and getValue. TextViewBindingAdapter.setText already skips text equal to what the view shows, so repeated passes with an unchanged label cost nothing visible. The view reference is this.dataTextView. The superclass field for bindings[2] is probably named after its id, as the comment in the static block suggests, and that still has to be checked when compiling.

The comment in invalidateAll currently says that both the 5 and 6 masks include 0x4 and that it "forces every block". Once the label block exists and needs a holder as well, that sentence is no longer quite true, so it has to name mask 12 and the holder condition. The constructor comment that lists which field observes which holder also has to mention field 2.

Here is an example. A caller creates the binding, sets a holder whose value is "Email", and later posts "Work email". Under the present code there is no setter, so dataTextView shows only its layout text. Under the new code, setLabelValue sets 0x8 and schedules a pass. In that pass 8 & 12 is 8 and the holder is non-null, so setText applies "Email". Meanwhile 8 & 5 and 8 & 6 are both 0, so the input text and the enabled state are untouched. When the holder posts "Work email", onFieldChange case 2 sets 0x8 again and the next pass applies the new label. A second example is a binding that never receives a holder. Its constructor pass has dirty flags equal to 4, so 4 & 12 is non-zero, but the holder is null and the label block is skipped, so the result is identical to today.

A test should pin down four things. First, a binding without a label holder keeps the layout text after the initial pass and after a later invalidateAll. Second, setting a holder applies its current value, and posting a new value updates the label once a lifecycle owner is set. Third, a holder containing null clears the label. Fourth, a pass triggered only by the label leaves the input's text and enabled state unchanged, which proves the 0x8 bit stays separate from 0x1 and 0x2.

@@ -41,6 +41,10 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // Optional holder for the text of dataTextView, observed in slot 2. Null means the label is
+    // left as the layout defines it.
+    @Nullable
+    private MutableLiveData<String> labelValue;
     // Inverse Binding Event Handlers
     private InverseBindingListener textListener = new InverseBindingListener() {
         @Override
@@ -71,9 +75,9 @@
     }
 
     private TextInputBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Field 0 observes textValue and field 1 observes disabledValue, matching setTextValue and
-        // setDisabledState.
-        super(bindingComponent, root, 2
+        // Field 0 observes textValue, field 1 observes disabledValue and field 2 observes
+        // labelValue, matching setTextValue, setDisabledState and setLabelValue.
+        super(bindingComponent, root, 3
                 , (com.google.android.material.textfield.TextInputEditText) bindings[1]
                 , (com.zenroza.qustodioapp.ui.component.textinputlayout.CustomTextLayout) bindings[3]
                 , (android.widget.TextView) bindings[2]
@@ -92,6 +96,8 @@
                 return onTextChanged((MutableLiveData<String>) obj, mainFieldId);
             case 1:
                 return onEnabledChanged((MutableLiveData<Boolean>) obj, mainFieldId);
+            case 2:
+                return onLabelChanged((MutableLiveData<String>) obj, mainFieldId);
         }
         return false;
     }
@@ -132,6 +138,12 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.textInput, textValueGetValue);
         }
+        // 12 is 0x8|0x4. Without a labelValue holder dataTextView keeps its layout text, even on a
+        // full invalidate; a holder that contains null clears the label.
+        MutableLiveData<String> labelValue = this.labelValue;
+        if ((dirtyFlags & 12) != 0 && labelValue != null) {
+            TextViewBindingAdapter.setText(this.dataTextView, labelValue.getValue());
+        }
         if ((dirtyFlags & 4) != 0) {
             // Only a 0x4 pass attaches textListener, so the setters never add watchers; the three
             // nulls leave the before, on and after text-change callbacks unset.
@@ -152,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // No other path sets 0x4, and both the 5 and 6 masks include it, so this forces every
-            // block in executeBindings.
+            // No other path sets 0x4, and the 5, 6 and 12 masks all include it, so this forces every
+            // block in executeBindings; the label block additionally needs a labelValue holder.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -210,4 +222,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Only mainFieldId 0 sets bit 0x8 for labelValue.
+     */
+    private boolean onLabelChanged(MutableLiveData<String> LiveData, int mainFieldId) {
+        switch (mainFieldId) {
+            case 0: {
+                synchronized(this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the text of dataTextView to labelValue. Passing null stops observing the previous
+     * holder and leaves the label with the last text it was given.
+     */
+    public void setLabelValue(@Nullable MutableLiveData<String> labelValue) {
+        // Registers slot 2 before the rebind, in the same way as setTextValue. The label is not a
+        // layout variable, so no property change is notified.
+        super.updateLiveDataRegistration(2, labelValue);
+        this.labelValue = labelValue;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public MutableLiveData<String> getLabelValue() {
+        return labelValue;
+    }
+
 }
